When a document breaks off partway through validation, for example because it is not well formed, the resulting error carries only the text of the last problem. It gives no line or column, and every validation error already found before that point is lost. A user repairs one fault only to discover the others on the next attempt. Such failures should keep being reported as ParseFileFailed, but should list everything recorded so far, numbered and with positions, as ValidateFileFailed does. If nothing was recorded, the message should stay exactly as it is today.

The validate method hands the document to a Validator whose error handler collects problems, and then calls handleError to turn whatever was collected into one exception. The comment beside that call assumes that reported problems always arrive as list entries because the handler never rethrows. That holds for ordinary validation errors, which do not stop the validator. It does not hold for fatal errors: the validator bundled with the JDK normally tells the handler about one and then throws a SAXParseException itself, whatever the handler does.

So for a document that is not well formed, the call to handleError is skipped and control lands in the SAXException catch. That block builds a ParseFileFailed exception from e.getLocalizedMessage() alone. The handler already holds the fatal error with its line and column, and any schema errors met on the way, but nobody reads those lists. The IOException catch has the same gap: if the stream fails halfway, the errors found in the first half vanish.

Take a document with a schema error at line 5, column 12, and a mismatched end tag at line 9, column 3. Today the caller gets ParseFileFailed with just the parser's sentence about the tag, no position, and no word of line 5. With the new lines it still gets ParseFileFailed, but the text is a newline, 1. and the tag sentence followed by (9:3), then a newline, 2. and the schema error followed by (5:12). The fatal error comes first because displayError already numbers fatal errors ahead of errors, and I keep that order.

The second example is a read failure with the message "Stream closed" after one recorded error at 5:12. Today the text is "Stream closed" and nothing else. Here the failure itself was never passed to the handler, so it must not be dropped in favour of the list: the new text is "Stream closed", then a newline and entry 1 for the schema error. If no error was recorded, both lists are empty, nothing is appended, and the text is the plain exception message as before.

The rule that decides between these is whether a fatal error was recorded. If one was, the thrown exception is almost certainly that same problem, and repeating its text ahead of the list would only duplicate it. I considered looking for the thrown exception in the list by identity, but the JDK probably builds a separate exception object for the handler and for the throw, so that comparison would miss. An IOException without a message combined with recorded errors would read "null" before the list, which is ugly but loses nothing, and today it yields no text at all.

A tempting alternative is to call the existing handleError from the catch blocks. That would switch malformed documents from ParseFileFailed to ValidateFileFailed, and something further up may well choose its user message by that key. It would also say the wrong thing, since a document that cannot be parsed is not merely invalid. I prefer to let displayError take the key and the leading text, so both outcomes share one formatter and each keeps its own key. Asking the parser to continue after fatal errors is worse still, because what follows a broken tag is unreliable.

Both CRDB_XMLImpl and XmlConnectionInfo simply construct the validator and call validate(), so nothing changes for them in signature or exception type. The text of a malformed document's error does change, gaining a number, a position and a leading newline; it still has to be checked that no code compares that text. The two catches for unrecognised and unsupported features stay as they are, since they concern the setup of the validator rather than the content. The comments that claim all problems reach handleError need correcting too.

Tests should pin down four cases: a malformed document with an earlier schema error lists both under ParseFileFailed, with the fatal one first; a malformed document with no other error gives a single entry with its position; a stream that throws after an invalid element keeps its own message in front of the list; and a well-formed but invalid document still gives ValidateFileFailed with an unchanged list.

@@ -2,8 +2,10 @@
  * Validates an XML document against a W3C XML Schema. Both can be supplied as streams, or the
  * schema can be read from a local file or over HTTP. validate compiles the schema and runs a
  * validator whose handler records every error, fatal error and warning instead of throwing.
- * handleError then turns any recorded errors or fatal errors into one XmlDriverException carrying
- * a numbered list, and warnings never fail validation.
+ * handleError then turns the recorded problems into one ValidateFileFailed XmlDriverException
+ * carrying a numbered list. A document that cannot be read to its end, usually because it is not
+ * well formed, is reported as ParseFileFailed with the same kind of list. Warnings never fail
+ * validation.
  */
 package com.dranetor.data.xml;
 
@@ -73,17 +75,20 @@
 			Validator validator = schema.newValidator();
 	        validator.setErrorHandler(errorHandler);
 	        validator.validate(xmlSrc);
-	        // Runs after validate returns; because the handler itself never rethrows, reported
-	        // problems arrive here as list entries rather than exceptions.
+	        // Runs only when validate returns. Validation errors do not stop the validator, so they
+	        // arrive here as list entries; a fatal error normally does stop it and ends up in the
+	        // catch blocks below.
 	        handleError();
 		}catch(SAXNotRecognizedException e){
 			throw new XmlDriverException(DbError.DbErr_LogonFailed,"ParseFileFailed",e.getLocalizedMessage());
 		}catch(SAXNotSupportedException e){
 			throw new XmlDriverException(DbError.DbErr_LogonFailed,"ParseFileFailed",e.getLocalizedMessage());
 		}catch(SAXException e){
-			throw new XmlDriverException(DbError.DbErr_LogonFailed,"ParseFileFailed",e.getLocalizedMessage());			
+			// The validator gives up at a fatal error even though the handler only records it, so
+			// whatever was recorded up to that point is reported from here.
+			handleParseFailure(e);
 		}catch(IOException e){
-			throw new XmlDriverException(DbError.DbErr_LogonFailed,"ParseFileFailed",e.getLocalizedMessage());			
+			handleParseFailure(e);
 		}
 	}
 
@@ -93,13 +98,30 @@
 		errorHandler.getWarning();
 		if(error.size() + fatalError.size() > 0)
 		{
-			displayError(error,fatalError);
+			displayError("ValidateFileFailed",error,fatalError,"");
 		}
 	}
 
-	private void displayError(ArrayList error,ArrayList fatalError) throws XmlDriverException
+	/**
+	 * Reports a document whose validation was broken off by e. Always throws. The problems recorded
+	 * before the break are listed one per line, each with its number, text and (line:column).
+	 */
+	private void handleParseFailure(Exception e) throws XmlDriverException
 	{
+		ArrayList error = errorHandler.getError();
+		ArrayList fatalError = errorHandler.getFatalError();
 		String errInfo = "";
+		if(fatalError.size() == 0)
+		{
+			// The handler never saw the failure itself, so its own text has to lead the list. With
+			// nothing recorded at all, that text is the whole message.
+			errInfo = e.getLocalizedMessage();
+		}
+		displayError("ParseFileFailed",error,fatalError,errInfo);
+	}
+
+	private void displayError(String errKey,ArrayList error,ArrayList fatalError,String errInfo) throws XmlDriverException
+	{
 		int num = 0;
 		
 		// Fatal errors are numbered first, from 1, and errors continue the count. With two fatal
@@ -108,7 +130,7 @@
 		errInfo = fetchError(fatalError,num,errInfo);
 		errInfo = fetchError(error,fatalError.size(),errInfo);
 		
-		throw new XmlDriverException(DbError.DbErr_LogonFailed,"ValidateFileFailed",errInfo);
+		throw new XmlDriverException(DbError.DbErr_LogonFailed,errKey,errInfo);
 	}
 	
 	private String fetchError(ArrayList error,int num,String errInfo)
